Electron dots are painted off their real position and at the wrong size. Location and diameter are cut down to whole numbers, so the dots of a lone pair shift against each other and against the atom as the drawing is scaled or moved, and dots with a radius below 0.5 are not drawn at all. Electrons should appear where the transform puts them and at their actual size, with fractions respected. Lines drawn for lone pairs should not be snapped to the pixel grid either. Small dots must stay visible when antialiasing is off.

In dot mode the painter takes the transformed location and the radius, both with fractions, and then hands fillOval four ints. Each of the four casts drops its fraction separately. The corner moves toward zero by up to almost one unit in each direction, and the diameter loses up to almost one unit too. The precision is there until the final call and is thrown away only to fit the int signature.

With location (10.6, 5.2) and radius 2.0 the present line fills a box at (8, 3) with sides of 4, so the centre lands on (10, 5) instead of (10.6, 5.2). With radius 1.9 at the same location, 8.7 and 3.3 become 8 and 3 and the diameter 3.8 becomes 3. The centre is then (9.5, 4.5), more than a whole unit off in x. A radius of 0.4 gives a diameter of 0.8, which truncates to 0, and nothing is drawn.

The error also depends on position, so it differs between electrons of one pair. Two dots of radius 2.0 at x 10.2 and 14.9 get boxes starting at 8 and 12, a spacing of 4 where the real one is 4.7. As the drawing moves by fractions, each dot jumps at a different moment. Left of the origin the cast rounds the other way, because truncation goes toward zero: x 1.5 with radius 2.0 starts at 0 instead of -0.5.

Rounding with Math.round instead of casting would be the smallest fix, but it only halves the worst error. Position and size would still be quantised separately, and a radius under 0.25 would still vanish. Java2D already has a shape with double coordinates, so I fill an Ellipse2D.Double built from the centre and radius. For the first example its box starts at (8.6, 3.2) with sides of 4, and its centre is exactly the location. For radius 1.9 the box starts at about (8.7, 3.3) with sides of 3.8, which is again centred correctly.

A double-valued shape is not enough on its own. Unless the stroke control hint asks for pure geometry, Java2D is allowed to adjust shapes toward the pixel grid, and that could bring back a fraction of the shift I am removing. I set VALUE_STROKE_PURE right after g.create(), before the choice between dots and lines, so both modes follow the same rule. Because it is set on the copy, the caller's Graphics2D keeps its own hints. Line mode may therefore move by a fraction of a pixel, which is intended: switching between the two displays should not shift the electrons.

Exact shapes bring one new risk. With antialiasing off, a pixel is filled only if its centre lies inside the shape, so a small circle sitting between centres can cover none. A radius of 0.5 at (10.0, 5.0) is such a case: the nearest centres are about 0.71 away, whereas today's integer box is one pixel wide and does get drawn. Leaving that alone would trade one disappearing dot for another.

So when antialiasing is not on, I raise a positive radius to at least 0.75. No point is farther than about 0.71 from the nearest pixel centre, so a circle of that size always covers one, assuming a graphics unit is no smaller than a pixel. The radius 0.4 dot then becomes visible. With antialiasing on I leave the radius alone, since partial coverage already shows a small dot faintly and enlarging it would misstate its size. A zero or negative radius passes through unchanged and still paints nothing.

Without antialiasing, two equal dots can still cover slightly different pixels, because there is no partial coverage to express a fraction. That is a limit of that mode, and I would not switch antialiasing on here, since whoever prepares the Graphics2D probably decides that. MObjectPainter creates this painter with the no-argument constructor, which keeps working. The comment with the worked example of truncated values has to change as well, because it would become false.

A test can record the shape passed to fill and check its bounds for (10.6, 5.2) with radii 2.0 and 1.9, plus a location left of the origin. It should also paint a 0.5 radius dot at (10.0, 5.0) on an image without antialiasing and expect at least one coloured pixel, check that a zero radius leaves the image untouched, and confirm that the stroke control hint on the graphics passed in is the same afterwards.

@@ -2,7 +2,8 @@
  * Paints an electron container belonging to an atom, either as one filled dot per electron or as a
  * stroked line joining consecutive electrons. Nothing is drawn unless lone pairs are enabled or
  * the atom carries a radical. The colour comes from the atom's atomic number, with the
- * dark-background variant chosen when the theme is not light.
+ * dark-background variant chosen when the theme is not light. Electrons are placed at their
+ * transformed locations with the fractional part kept, never rounded to whole pixels.
  */
 package beldetia.marvin.paint.internal.graphics.mobject;
 
@@ -18,14 +19,25 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 @SuppressWarnings("restriction")
 class ElectronPainter implements Painter {
 
+    /**
+     * Smallest dot radius used when antialiasing is off. No point is farther than about 0.71 from
+     * the nearest pixel center, so a circle of this radius always covers at least one pixel.
+     */
+    private static final double MIN_ALIASED_DOT_RADIUS = 0.75;
+
     @Override
     public void paint(Graphics2D g, MDocument doc, PaintSettings paintSettings, MolPainterTransformations transformations, MObject o, boolean lonePairsArePainted) {
         Graphics2D graphics = (Graphics2D) g.create();
+        // Without this hint Java2D may nudge shapes towards the pixel grid, which would shift the
+        // electrons by a fraction of a pixel and make the spacing within a pair uneven.
+        graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         MElectronContainer mec = (MElectronContainer) o;
         // Radical electrons are painted regardless of the lone-pair flag; plain lone pairs appear
         // only when lonePairsArePainted is true.
@@ -38,10 +50,10 @@
                     // getLocation; the line branch passes null to getPointRef.
                     MElectron e = mec.getPointRef(i, transformations.getTransformMatrix());
                     DPoint3 loc = e.getLocation(transformations.getTransformMatrix());
-                    Double r = e.getRadius();
-                    // The oval's box is the center minus the radius, truncated to int. For
-                    // example, loc (10.6, 5.2) with r 2.0 gives fillOval(8, 3, 4, 4).
-                    graphics.fillOval((int)(loc.x - r), (int)( loc.y - r), (int) (2 * r), (int) (2 * r));
+                    double r = getDotRadius(graphics, e.getRadius());
+                    // The dot keeps the fractions of both location and radius. For example,
+                    // loc (10.6, 5.2) with r 2.0 gives a 4 by 4 circle boxed from (8.6, 3.2).
+                    graphics.fill(createDot(loc, r));
                 }
             } else {
                 // In line mode the container radius becomes the stroke width, and round caps make
@@ -69,6 +81,27 @@
         return mec.isLonePairsAsLines() && mec.getPointRefCount() > 1;
     }
 
+    /**
+     * Creates a circle of the given radius centered exactly on the given location.
+     */
+    private Ellipse2D createDot(DPoint3 center, double radius) {
+        return new Ellipse2D.Double(center.x - radius, center.y - radius, 2 * radius, 2 * radius);
+    }
+
+    /**
+     * Returns the radius to paint a dot with. Without antialiasing a pixel is filled only if its
+     * center is inside the shape, so a tiny dot could fall between the centers and disappear; such
+     * a dot is enlarged just enough to stay visible. A radius that is not positive is kept, so it
+     * paints nothing.
+     */
+    private double getDotRadius(Graphics2D graphics, double radius) {
+        Object antialiasing = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        if (radius <= 0 || RenderingHints.VALUE_ANTIALIAS_ON.equals(antialiasing)) {
+            return radius;
+        }
+        return Math.max(radius, MIN_ALIASED_DOT_RADIUS);
+    }
+
     @Override
     public boolean accept(MObject o) {
         return o instanceof MElectronContainer;
